The three background jobs scheduled here (access permissions, the access-area list and the door-record upload) each spell out the same scheduling rules in full: wait for a connected network, then replace any earlier chain of the same name. Anyone who changes one of those rules must repeat it in three places, and a missed copy leaves the jobs behaving differently without any error. Please rework the class so that each rule is stated only once and the checks that can never trigger are gone. Callers should notice nothing: same methods, chain names, inputs and replacement behaviour.

All three public methods do the same kind of work. They build a `Constraints` object that asks for `NetworkType.CONNECTED`, build one or more `OneTimeWorkRequest` objects carrying that constraint, and hand the list to `beginUniqueWork` with `ExistingWorkPolicy.REPLACE`. What really differs between them is small: the worker class, the input `Data`, the chain name, how many requests there are, and which form of `WorkManager.getInstance` is used. Everything else is the same text written three times.

That repetition is the weakness. The network condition and the replacement policy are decisions about these jobs as a group, yet nothing ties the three copies together. If someone decides that the jobs should also wait for another condition and changes only two methods, the code still compiles, and the third job quietly runs under the old rule. The only comment explaining what CONNECTED means sits in the permission method, so a reader of the upload method has to find it somewhere else.

There is also a little dead logic. The permission and area-list methods create an `ArrayList`, add exactly one request to it, and then return early if the list is empty. It cannot be empty at that point. The check looks copied from the upload method, where it has a real job because the record cache may hold no keys. Leaving it in the single-job methods suggests a case that does not exist.

I want two private static helpers. The first, `buildConnectedRequest`, takes a worker class and the input data and returns a one-time request with the CONNECTED constraint. The second, `replaceUniqueWork`, takes a `WorkManager`, a chain name and a list of requests and enqueues them with REPLACE. Each public method is then left with its own decisions: which worker, which data, which name.

I consider one larger helper that does everything for one worker and one `Data`, but the upload method does not fit it. It needs several requests in the same chain, and enqueuing them one at a time under the same name with REPLACE would cancel each request as the next one arrived, leaving only the last. Splitting building from enqueuing avoids that trap, and the upload loop can still gather its whole batch before anything is handed over.

The second helper takes a `WorkManager` rather than a `Context` because the methods obtain it differently. The permission job has `mCtx` and uses it; the other two take no arguments and rely on the no-argument `getInstance`. `AccessCredentialsActivity` and several presenters call these methods with their present parameters, so adding a `Context` everywhere would break them. Passing the instance in lets each method keep the lookup it has now, including the comment that explains the reliance on prior initialization.

The order of evaluation deserves care. In the permission method a null `mUser` throws while the data is being built, before WorkManager is looked up. I keep the request in a local variable that is complete before `WorkManager.getInstance(mCtx)` runs, so that sequence holds. The area-list method likewise still builds its request before it asks for the instance.

The empty-list check is where a careless rewrite would go wrong. It is tempting to move it into `replaceUniqueWork`, since that is where the list arrives. But arguments are evaluated before the call, so with an empty cache the upload method would then ask for `WorkManager.getInstance()` and could fail in a process where WorkManager is not initialized. The existing comment promises that the method returns before touching WorkManager, and that an already queued chain is left running. I therefore leave the check in the upload method and remove it only from the two methods where it can never fire.

For the single jobs I pass `Collections.singletonList` instead of a fresh `ArrayList` with one element. `beginUniqueWork` has no need to modify the list, so an immutable one is suitable. The library also offers an overload for a single request, but using it would mean a second enqueue helper or a direct call that states REPLACE again, which defeats the purpose. One list-based path serves all three.

The helper builds a new `Constraints` for each request. The upload method currently builds one and shares it across the batch, so this means a few more small objects for a batch of several keys, with equal content. A shared static constant would avoid that, but it would run library code when the class is initialized, for the sake of a negligible saving. I prefer to keep the construction next to the only place that uses it. The worker parameter is typed as `Class<? extends ListenableWorker>`, which is what the request builder accepts, so a class that is not a worker is still rejected at compile time, at the cost of one more import.

Take a permission call with scan type 1 as an example. Under the present lines it makes a request for `AccessGetPermissionCacheWorker` with `KEY_MODE` set to 1, wraps it in a list of size one, passes an emptiness test that is always false, and begins a REPLACE chain under `UNIQUE_WORK_NAME_AccessGetPermission`. Under the new lines the data is the same, the helper returns a request with the same worker, data and constraint, and the same name and policy reach `beginUniqueWork` with a list of size one. Only the pointless test is gone.

For the upload, suppose the cache holds the keys "a" and "b". Today the list ends up with two requests whose `KEY_key` values are "a" and "b", both requiring a network, and both go into one chain under `UNIQUE_WORK_NAME_UploadAccessCache`. The new code yields the same two requests in the same list and makes one `replaceUniqueWork` call, so the previous batch is cancelled once and neither new request displaces the other. With no keys, both versions return before WorkManager is reached.

I deliberately leave the policy itself alone. Whether an upload in progress should be replaced every time a caller asks again is a fair question, but the answer depends on how the upload worker treats its cached record, which would have to be checked first. It is also a change that users of the class could observe. Having REPLACE in one place makes the question easier to take up later. For the same reason I give the helper no policy parameter: no method needs a different value today, and a parameter would spread the decision out again.

The class comment needs to follow, since it currently describes every public method as building its own network-bound requests; it should say that both rules live in the helpers. A test with WorkManager's test support should pin down that each method leaves its work under its own unique name, that the work stays enqueued until the network constraint is met, and that a second call cancels the first. For the upload it should check that two keys give two live requests after a single call, and that an empty cache leaves an already queued chain untouched. These checks should pass equally before and after the rework, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Schedules background network jobs through WorkManager: one that fetches access permissions for a
  * user, one that fetches the access-area list, and a batch that uploads cached door-opening
- * records. Each public method builds one-time requests that wait for a connected network, then
- * enqueues them as a unique chain under its own name with the REPLACE policy. A new call therefore
- * cancels any pending or running chain of the same name and starts afresh. The upload method reads
+ * records. Every job is a one-time request that waits for a connected network, and every public
+ * method enqueues its jobs as a unique chain under its own name with the REPLACE policy; both rules
+ * are set once, in the private helpers at the end of the class. A new call therefore cancels any
+ * pending or running chain of the same name and starts afresh. The upload method reads
  * the keys of a static record cache held by AccessCredentialsDataManager and creates one request
  * per key.
  */
@@ -14,6 +15,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -24,6 +26,7 @@
 import com.welbelia.access.fun.accesscredentials.model.bean.UploadAccessDoOpenDoorRecordCacheWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessUploadCacheDataManager {
@@ -33,12 +36,6 @@
      */
     public static final String UNIQUE_WORK_NAME_AccessGetPermission="UNIQUE_WORK_NAME_AccessGetPermission";
     public static void startAccessGetPermissionCacheWorker(UserInterface mUser, int mScanType, Context mCtx) {
-        // CONNECTED means the job is held until any network is available; it is not limited to
-        // unmetered networks.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        List<OneTimeWorkRequest> workRequestList = new ArrayList<>();
         // Token and user id are read from mUser when the call is made, so a null mUser throws here
         // before anything is scheduled; the worker can only read these values under these exact
         // key names.
@@ -47,22 +44,12 @@
                 .putString("KEY_UserId", mUser.getUserId())
                 .putInt("KEY_MODE", mScanType)
                 .build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AccessGetPermissionCacheWorker.class)
-                .setInputData(dataOneTimeWorkRequest)
-                .setConstraints(constraints)
-                .build();
-        workRequestList.add(oneTimeWorkRequest);
-        if (workRequestList.isEmpty()) {
-            return;
-        }
+        OneTimeWorkRequest oneTimeWorkRequest =
+                buildConnectedRequest(AccessGetPermissionCacheWorker.class, dataOneTimeWorkRequest);
         // The list holds one request, so the chain is a single job; REPLACE drops an earlier chain
         // of the same name, whatever state it is in.
-        WorkManager.getInstance(mCtx)
-                .beginUniqueWork(
-                        UNIQUE_WORK_NAME_AccessGetPermission,
-                        ExistingWorkPolicy.REPLACE,
-                        workRequestList)
-                .enqueue();
+        replaceUniqueWork(WorkManager.getInstance(mCtx), UNIQUE_WORK_NAME_AccessGetPermission,
+                Collections.singletonList(oneTimeWorkRequest));
     }
 
     public static final String UNIQUE_WORK_NAME_GetAccessAreaList="UNIQUE_WORK_NAME_GetAccessAreaList";
@@ -70,28 +57,14 @@
      * Same scheduling shape as the permission job, but the request carries no input values.
      */
     public static void startAccessGetAccessAreaListCacheWorker() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        List<OneTimeWorkRequest> workRequestList = new ArrayList<>();
         Data dataOneTimeWorkRequest = new Data.Builder()
                 .build();
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AccessGetAccessAreaListCacheWorker.class)
-                .setInputData(dataOneTimeWorkRequest)
-                .setConstraints(constraints)
-                .build();
-        workRequestList.add(oneTimeWorkRequest);
-        if (workRequestList.isEmpty()) {
-            return;
-        }
+        OneTimeWorkRequest oneTimeWorkRequest =
+                buildConnectedRequest(AccessGetAccessAreaListCacheWorker.class, dataOneTimeWorkRequest);
         // The no-argument getInstance relies on WorkManager already being initialized for the
         // process, since no Context is passed here.
-        WorkManager.getInstance()
-                .beginUniqueWork(
-                        UNIQUE_WORK_NAME_GetAccessAreaList,
-                        ExistingWorkPolicy.REPLACE,
-                        workRequestList)
-                .enqueue();
+        replaceUniqueWork(WorkManager.getInstance(), UNIQUE_WORK_NAME_GetAccessAreaList,
+                Collections.singletonList(oneTimeWorkRequest));
     }
 
     public static final String UNIQUE_WORK_NAME_MalfunctionGetHouseCacheWorker="UNIQUE_WORK_NAME_MalfunctionGetHouseCacheWorker";
@@ -103,9 +76,6 @@
      * unique chain.
      */
     public static void startUploadAccessDoOpenDoorRecord() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
         List<OneTimeWorkRequest> workRequestList = new ArrayList<>();
         // Only the key goes into each request's Data, so the record's arguments stay in the cache
         // map; keys added after this loop get no request until the method is called again.
@@ -114,11 +84,8 @@
                     .putString("KEY_key", key)
                     .build();
 
-            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(UploadAccessDoOpenDoorRecordCacheWorker.class)
-                    .setInputData(dataOneTimeWorkRequest)
-                    .setConstraints(constraints)
-                    .build();
-            workRequestList.add(oneTimeWorkRequest);
+            workRequestList.add(
+                    buildConnectedRequest(UploadAccessDoOpenDoorRecordCacheWorker.class, dataOneTimeWorkRequest));
         }
         // With an empty cache the method returns before touching WorkManager, so an upload chain
         // already queued under this name is left running rather than replaced by nothing.
@@ -127,11 +94,28 @@
         }
         // All requests in the list form the first step of the chain and have no order among them;
         // REPLACE cancels the previous batch, and every key still cached is scheduled again.
-        WorkManager.getInstance()
-                .beginUniqueWork(
-                        UNIQUE_WORK_NAME_UploadAccessCache,
-                        ExistingWorkPolicy.REPLACE,
-                        workRequestList)
+        replaceUniqueWork(WorkManager.getInstance(), UNIQUE_WORK_NAME_UploadAccessCache,
+                workRequestList);
+    }
+
+    /**
+     * Builds a one-time job that is held until any network, metered or not, is available.
+     */
+    private static OneTimeWorkRequest buildConnectedRequest(Class<? extends ListenableWorker> workerClass, Data inputData) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Enqueues the requests as one unique chain, cancelling an unfinished chain of the same name.
+     */
+    private static void replaceUniqueWork(WorkManager workManager, String uniqueWorkName, List<OneTimeWorkRequest> workRequestList) {
+        workManager.beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequestList)
                 .enqueue();
     }
 
